The friends search overlay finds people only by name. Someone who remembers a phone number or an email address but not how the contact is saved gets an empty list, even though the app holds those details for device contacts. Let the search also find device contacts by phone number, however it is punctuated and with or without a country code, and by the beginning of an email address. One or two digits should not start a number search. If the contact found this way is already a friend, show the friend, not an invite. Name matches must keep working as they do.

The search builds its result list from two loops, one over friends and one over device contacts, and both decide on the name alone. A friend is skipped when the query is empty, when the name is null, or when the lowercased name does not contain the lowercased query. A device contact is skipped when the query is empty, when its name lacks the query, or when its id is already among the friends that were listed. Nothing in either condition looks at a number or an email.

Take a device contact saved as "Plumber" with the number "(202) 555-0134". Typing "555 0134" under the present lines asks whether "plumber" contains "555 0134". It does not, so the contact is skipped. With the new rule the query reduces to "5550134", the stored number reduces to "2025550134", the second contains the first, and the contact is listed.

The obvious step is to widen only the device contact condition, but that goes wrong when the contact is also a friend. The id check in the second loop relies on the first loop having added that friend, and the first loop adds only friends whose name matches. A number query would skip the friend on name and then offer the same person as a device contact to invite. So I work out the ids of contacts that match by number or email before either loop runs, and both loops consult that set.

In the friends loop, a friend now stays if the name contains the query or if their contact id is in the set. Their id then goes into alreadyAdded as it does for a name match, and the second loop leaves the device contact out. A friend without a contact id can still be found only by name, because there is no link from that profile to a device contact. The null name check stays in front, so a friend with no display name is still skipped whatever the query is.

For numbers, comparing raw text would be fragile, since an address book mixes spaces, brackets, dots and dashes freely. I reduce both sides to digits and look for the typed run inside the stored one, which lets partial numbers work as the user types. That alone fails across country codes: "07700 900123" gives "07700900123", which is not contained in "447700900123", the digits of "+44 7700 900123". For that case I also ask PhoneNumberUtils.compare, which the platform provides for deciding whether two numbers are close enough to be the same. I would rather lean on it than write trunk prefix and country code rules by hand in an activity.

Number matching must not switch on for every query containing a digit. I treat the query as a number only if every character is a digit or one of the usual separators, and only if it holds at least three digits. One or two digits occur in nearly every phone number, so "55" would bring up a large part of the address book. Three is a judgement call, which is why it gets a named constant with a short explanation. A query such as "unit 204" contains letters and so is never compared with numbers.

Emails need a different rule from names. If I used the same substring test, typing "mail" would return every contact whose provider has that word in its domain, and a name search would be buried under unrelated people. Matching from the start of the address avoids this. A contact saved as "Dentist" whose address begins with "reception" appears for "recep", while under the present lines that query finds nothing unless the name contains it. The consequence is that a plain word can now also bring in a contact whose address starts with it, which is what someone who remembers the address would want.

The typed text is trimmed before it is compared with numbers and emails, so a trailing space from a keyboard suggestion does not spoil a match. I leave the name comparison untrimmed as it is today, since changing it is not part of this. After trimming, a query of only spaces is empty and must not match, because every string starts with the empty string. The helper returns false for it early. An empty query therefore gives an empty set, and both loops still skip everything on their first condition.

The new device contact condition keeps its three reasons for skipping: an empty query, no match, or an id already listed as a friend. Only the middle one changes, from "the name lacks the query" to "the name lacks the query and the id is not in the set". Any contact listed for a name today therefore still passes that middle test. The one difference comes through alreadyAdded: a contact that matches by name and also by number or email now gives way to its friend entry even if the friend's own display name differs from the saved one.

I considered putting the matching into the contact class, but the rules about minimum digits and email prefixes belong to this search and not to a contact in general. Private helpers in the activity keep them beside the only code that needs them. Work per query stays small, because the number check looks at the query's characters before it touches any stored number, so ordinary words never reach the digit comparison.

The comments need to follow. The header says the typed query is combined with the lists without saying what it is matched against, so I add that. The comment in the friends loop says a substring match on the name is required, which stops being true, and the one in the contacts loop refers to that same rule. Both are reworded to mention the second way in.

A test should pin down a contact found by a partial number with different punctuation, by a national form of a number stored with its country code, and by the start of an email. It should also check that "55" alone triggers no number match, that a provider name finds nobody through their address, and that a friend whose contact matches by number appears once, as a friend. The country code case needs the real platform class, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * action opens an animated overlay that searches friends, recent contacts and device contacts
  * together. Device contacts are read through a loader, grouped per contact in loadContacts and
  * pushed into the invite view's subject. That subject, the filtered friend list, the recent
- * contacts and the typed query are combined into one sorted list for the search adapter. Tapping a
+ * contacts and the typed query are combined into one sorted list for the search adapter; a query
+ * finds people by name and by the phone numbers and emails of their device contacts. Tapping a
  * result closes the overlay, then opens the friend's detail screen or invites a device contact by
  * SMS or email. Invites use a cached referral program observable built in onCreate; invite streams
  * are cancelled on pause, the rest on destroy.
@@ -32,6 +33,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -328,14 +330,25 @@
             }
           }
 
+          // Ids of device contacts with a number or email that fits the query. Worked out before
+          // the friends, so that a friend found this way is listed as a friend and not as a
+          // contact to invite.
+          val matchedByValue = contacts.filter { matchesNumberOrEmail(it, searchText) }.map { it.id }.toSet()
+
           // Collects contact ids (or public ids for friends without one) of matched friends so the
           // same person is not listed again as a device contact.
           val alreadyAdded = arrayListOf<String>()
           friends.forEach {
             val name = MessagingText.stripAccents(it.displayName())
-            // An empty query skips every friend, so friends appear only while searching; a
-            // substring match on the lowercased name is required.
-            if (TextUtils.isEmpty(searchText) || name == null || !name.toLowerCase().contains(searchText.toLowerCase())) {
+            val contactId = it.contactId()
+            // An empty query skips every friend, so friends appear only while searching; either
+            // the lowercased name contains the query or the friend's device contact matched by
+            // number or email.
+            if (TextUtils.isEmpty(searchText) || name == null) {
+              return@forEach
+            }
+            if (!name.toLowerCase().contains(searchText.toLowerCase())
+                && (contactId == null || !matchedByValue.contains(contactId))) {
               return@forEach
             }
             if (customerSettings.isContactInvited(it.contactId())) {
@@ -351,9 +364,11 @@
 
           contacts.forEach {
             val name = MessagingText.stripAccents(it.name)
-            // Device contacts follow the same substring rule and are also skipped when their id
-            // already came in as a friend.
-            if (TextUtils.isEmpty(searchText) || !name!!.toLowerCase().contains(searchText.toLowerCase()) || alreadyAdded.contains(it.id)) {
+            // Device contacts follow the same rule, by name or by number and email, and are also
+            // skipped when their id already came in as a friend.
+            if (TextUtils.isEmpty(searchText)
+                || (!name!!.toLowerCase().contains(searchText.toLowerCase()) && !matchedByValue.contains(it.id))
+                || alreadyAdded.contains(it.id)) {
               return@forEach
             }
             if (customerSettings.isContactInvited(it.id)) {
@@ -633,6 +648,38 @@
     }
   }
 
+  /**
+   * Tells whether one of the contact's numbers or emails fits the typed query. Emails match only
+   * from their start, so that a common provider name does not bring up most of the address book.
+   */
+  private fun matchesNumberOrEmail(contact: ContactPickerAdapter.Contact, query: String): Boolean {
+    val text = query.trim().toLowerCase()
+    // Every email starts with the empty string, so a blank query has to stop here.
+    if (text.isEmpty()) {
+      return false
+    }
+    if (contact.emails.any { it.toLowerCase().startsWith(text) }) {
+      return true
+    }
+    return isNumberQuery(text) && contact.phoneNumbers.any { matchesNumber(it, text) }
+  }
+
+  /**
+   * A query counts as a number when it holds only digits and separators, and enough digits to be
+   * worth comparing.
+   */
+  private fun isNumberQuery(text: String): Boolean {
+    return text.all { it.isDigit() || it in NUMBER_SEPARATORS }
+        && text.count { it.isDigit() } >= MIN_NUMBER_QUERY_DIGITS
+  }
+
+  private fun matchesNumber(number: String, text: String): Boolean {
+    val typedDigits = text.filter { it.isDigit() }
+    // The digits find partial numbers whatever the punctuation; the platform comparison finds
+    // whole numbers that differ only in country code or leading zero.
+    return number.filter { it.isDigit() }.contains(typedDigits) || PhoneNumberUtils.compare(number, text)
+  }
+
   fun inviteContact(contact: InviteContactsAdapter.ContactItem.DeviceContact) {
     // Requires at least one number; the first one is used.
     inviteContact(contact, contact.numbers[0])
@@ -838,6 +885,17 @@
      * code is handled there.
      */
     private var contactsPermissionRequestCode = 123
+
+    /**
+     * One or two digits occur in nearly every phone number, so shorter queries are not compared
+     * with numbers.
+     */
+    private const val MIN_NUMBER_QUERY_DIGITS = 3
+
+    /**
+     * Characters besides digits that people type inside a phone number.
+     */
+    private const val NUMBER_SEPARATORS = " +-()./"
   }
 
 }
